The listing bindings (kinds 5, 6 and 7) only list the content loader when the ad's JSON has an entry named "content", and that name is fixed inside the factory. Ads whose payload carries the loader's data under a different entry can never get the loader listed for their signals, responses or tracking, short of copying the whole factory. The factory should let whoever builds it name the entry to look for. Existing construction must behave exactly as today, and a missing or empty entry name should be rejected when the factory is built.

Today the factory holds three providers and an int kind, and get() switches on that kind. For kinds 5, 6 and 7 it fetches the content loader from the first provider and the executor from the second, casts the third provider's value to a JSONObject, and returns a singleton set holding a ProviderHolder of loader and executor only when that JSON has("content"); otherwise it returns an empty set. The string "content" is a literal in that expression, and the comment above it repeats the name.

So the decision of whether the loader takes part is tied to one entry name that nobody outside the class can influence. The factory already receives everything else it needs through its constructor — providers and kind — so the entry name is the one piece of the listing kinds' behaviour still fixed inside get(). Making it a constructor input fits how the class is already configured.

I want the existing four-argument constructor to keep working unchanged, because bindings are built with it today; the request component builds kinds 16 and 13 that way. That constructor will delegate to a new five-argument one, passing a public constant DEFAULT_CONTENT_KEY whose value is "content". A caller that never names a key therefore gets exactly the same test as now. The key is stored in a new public final field contentKey, next to kind, matching how the other fields are exposed.

I considered putting the key into the JSON-producing provider or wrapping the third provider, but that would require every listing binding to build a filtered or renamed JSONObject just to satisfy one has() check, which is far more work and moves a factory concern out of the factory. A plain string argument keeps the choice where the check is made.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would not fail at all, since has() would simply return false and the listing kinds would always return the empty set; an empty key names no sensible entry. Failing at construction time makes a misconfigured binding obvious immediately. This check applies to every kind, even those that ignore the key, because the four-argument path always passes the non-empty default, so no existing construction can trip it. The message text is new and does not alter the existing "No binding of kind " message in the default branch.

I also add a small withContentKey method that returns a new factory over the same three providers and kind but with another key. Fields are final, so this is the natural way to derive a variant from an already wired binding without repeating the provider arguments; it goes through the five-argument constructor and so gets the same validation.

For the listing kinds, get() will call has(this.contentKey) instead of has("content"), and the comment above is rewritten to say the entry is the factory's content key, "content" unless another is given, so it no longer claims a fixed name. The class Javadoc gains a sentence saying the same. All other cases — 4, 11, 13 to 16, 18, 19 and the default throw — read neither the new field nor the constant, so their results do not change.

As an example, take a JSON of {"content": {...}} for kind 6. Under the present lines and under the new four-argument path the result is a singleton set with one ProviderHolder. Now take {"videoContent": {...}}: today the result is always the empty set; with the factory built with key "videoContent" the result becomes the singleton set, while a factory built the old way still returns the empty set for it. For kind 16 from the request component, the key is ignored and the holder still wraps the fallback strategy when applies() is true and the load strategy otherwise. Note that has() is true for an entry whose value is JSON null; that behaviour is kept as it is, since the task is only about which entry is looked up.

A test should pin down that the four-argument constructor sets contentKey to "content" and yields identical sets for JSON with and without that entry; that a custom key lists the loader only when that entry is present, and not merely when "content" is; that null and empty keys throw IllegalArgumentException from both the constructor and withContentKey; that withContentKey keeps first, second, third and kind; and that a non-listing kind such as 13 behaves the same regardless of the key.

@@ -23,18 +23,36 @@
 
 /**
  * Builds, by its kind, the object its binding names from the three providers it is given.
+ * For the listing kinds (5, 6 and 7) the entry that the ad's JSON must have can be chosen;
+ * it is "content" unless another is given.
  */
 public final class TripleSwitchFactory implements Provider {
+    /** The entry of the ad's JSON that the listing kinds look for when none is given. */
+    public static final String DEFAULT_CONTENT_KEY = "content";
+
     public final Provider first;
     public final Provider second;
     public final Provider third;
     public final int kind;
+    public final String contentKey;
 
     public TripleSwitchFactory(Provider first, Provider second, Provider third, int kind) {
+        this(first, second, third, kind, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Like the four-argument constructor, but the listing kinds (5, 6 and 7) list the content
+     * loader only when the ad's JSON has an entry named {@code contentKey}. Other kinds ignore it.
+     */
+    public TripleSwitchFactory(Provider first, Provider second, Provider third, int kind, String contentKey) {
+        if (contentKey == null || contentKey.isEmpty()) {
+            throw new IllegalArgumentException("The content key must name an entry of the ad's JSON");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -46,10 +64,11 @@
             case 6:
             case 7: {
                 // The content loader is listed for the ad's signals (6), responses (5) and tracking
-                // (7) only when the ad's JSON has a "content" entry.
+                // (7) only when the ad's JSON has an entry named by the content key ("content"
+                // unless another was given).
                 Object contentLoader = this.first.get();
                 Executor executor = (Executor) this.second.get();
-                return ((JSONObject) this.third.get()).has("content")
+                return ((JSONObject) this.third.get()).has(this.contentKey)
                         ? Collections.singleton(new ProviderHolder<>(contentLoader, executor)) : Collections.emptySet();
             }
             case 11:
@@ -74,4 +93,12 @@
                 throw new IllegalStateException("No binding of kind " + this.kind);
         }
     }
+
+    /**
+     * Returns a factory of the same kind over the same providers that looks for
+     * {@code contentKey} instead.
+     */
+    public TripleSwitchFactory withContentKey(String contentKey) {
+        return new TripleSwitchFactory(this.first, this.second, this.third, this.kind, contentKey);
+    }
 }
